The horizontal list only moves while a finger is dragging it. A quick swipe stops the row dead at the point where the finger lifts, so someone with a long row of items has to drag across it over and over. The row should keep gliding after a fling, slow down naturally, and never go past either end of its content. A touch on a gliding row should stop it in place without also opening the item under the finger. A row that fits on screen should not react to flings at all.

Today the view turns touches into movement in only one way. The GestureDetector listener implements onScroll, which maps each drag delta straight onto scrollTo through clampScroll. It also implements onSingleTapUp, which turns a tap into performItemClick. There is no onFling, so SimpleOnGestureListener's default does nothing with a fling. When the finger lifts, the scroll position stays exactly where the last onScroll put it. Any momentum in the swipe is thrown away. For a row much wider than the view, this makes browsing tedious. Several screens attach user adapters to this view through attachAdapter, and none of them gets inertial scrolling.

The natural tool is android.widget.Scroller. The file already depends on android.widget for AdapterView and ListAdapter, so adding a Scroller brings in no new library. Scroller.fling takes a start position, a velocity and min/max bounds, and it computes a decelerating path in time. The view has to pull positions out of it frame by frame. The standard hook for that is computeScroll, which the framework calls during drawing. Each time computeScrollOffset returns true, I scrollTo the current x and invalidate to ask for the next frame.

I considered driving the glide with a posted Runnable or a ValueAnimator instead. The rest of the class already moves the row purely with scrollTo on the view itself, and computeScroll is the mechanism built for exactly that. A Runnable would mean managing callbacks and removing them on detach for no benefit. An animator would need a second source of truth for the position. Scroller keeps the physics in one place, and forceFinished gives a single way to stop it.

The sign of the velocity needs care. In onScroll, distanceX is previous x minus current x, so it already points in the scroll direction. In onFling, velocityX is positive when the finger moves right. Moving the finger right should reveal items on the left, which means decreasing scrollX. So the fling velocity passed to the Scroller is the negation of velocityX. The bounds are 0 and the same upper limit clampScroll uses, contentWidth minus getWidth, floored at 0.

Take 500 px of content in a 300 px view, with the finger lifting at scrollX 50 after a leftward swipe of velocityX -2000. Today the row stays at 50. With the change, fling starts at 50 with velocity 2000 and bounds 0 to 200. The row glides right and comes to rest somewhere no further than 200, because the Scroller itself is bounded there. Now take 200 px of content in the same 300 px view. The upper limit is max(0, 200 - 300) = 0, so there is nowhere to glide. In that case onFling returns false without starting anything, which matches how clampScroll already pins narrow content at 0.

Stopping a glide is the next concern. A user who touches a moving row expects it to stop. onDown is where every gesture begins, so it checks scroller.isFinished(). If a glide is running, it calls forceFinished(true), which freezes the Scroller at its current position. The next computeScroll then finds nothing to do. onDown still returns true, as the existing comment requires, so the view keeps receiving the rest of the gesture and a drag can begin right away from the frozen position.

That same stopping touch would otherwise reach onSingleTapUp and click whatever item happens to sit under the finger. A touch meant as "stop" would become an accidental selection. So I record in a field whether the current down stopped a glide. onSingleTapUp checks it first and returns false without clicking when it is set. The flag is reassigned on every down, so it needs no separate reset. The tap after the row has come to rest clicks normally, because its down finds the Scroller already finished.

computeScroll also has to respect a content width that can change mid-glide. The DataSetObserver can trigger a layout while the row is moving. onLayout recomputes contentWidth and clamps the current scroll, but the Scroller still carries the bounds it was given at fling time. So computeScroll passes the Scroller's current x through clampScroll before scrolling. If clamping changed the value, the glide has run into the new end of the content. I stop the Scroller there instead of invalidating on every frame while it keeps computing positions the view cannot show. If clamping changed nothing, I invalidate to request the next step.

Swapping adapters is a related case. setAdapter currently unregisters from the old adapter, registers with the new one and fires observer.onChanged so the next layout rebuilds the children. A glide that began over the old items has nothing to do with the new ones, so setAdapter now stops any running glide before flagging the change. I do not reset the scroll position there. The existing onLayout already clamps it, and resetting would change behaviour that callers of attachAdapter get today.

Detaching is the last lifecycle point. A Scroller's position is a function of elapsed time. If the view is detached mid-glide and later drawn again, computeScroll would jump straight to wherever the clock says the glide should be, or to its end. onDetachedFromWindow therefore calls forceFinished(true) before handing on to super, so a reattached row stays where it was left.

Both header comments describe the gestures. The file comment says the detector turns drags into clamped scrolls and taps into item clicks, and the class Javadoc lists what the list does. Both would now leave out flinging and the tap that only stops a glide, so I extend them.

Some things stay exactly as they are. dispatchTouchEvent still feeds every event to the detector and then to super. onScroll still clamps each drag step. onLayout still rebuilds children and clamps the scroll. getAdapter and attachAdapter are untouched, so the callers that only attach adapters and read items back through getAdapter see no difference apart from the new gliding.

A test should pin down several things. A fling on wide content moves scrollX in the direction opposite to velocityX and never past contentWidth minus width. A fling on content no wider than the view leaves scrollX at 0. A down during a glide freezes the position and does not call the OnItemClickListener on the following tap. A tap on a resting row still reports the child's position. Shrinking the adapter mid-glide leaves the row clamped at the new end and the Scroller finished.

@@ -3,7 +3,8 @@
  * by scrolling the view itself. A DataSetObserver flags changed data and asks for a layout;
  * onLayout then rebuilds all children, reusing old views by position, and records the total width
  * that bounds scrolling. A GestureDetector fed from dispatchTouchEvent turns drags into clamped
- * scrolls and taps into item clicks.
+ * scrolls and taps into item clicks. A fling starts a Scroller glide within the same bounds,
+ * stepped from computeScroll while drawing; a touch on a gliding row stops it without clicking.
  */
 package net.dx.views;
 
@@ -15,10 +16,11 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * A list that lays its adapter's items out in a row, scrolls sideways when they are wider than
- * itself, and reports a tapped item to its OnItemClickListener.
+ * itself, keeps gliding after a fling, and reports a tapped item to its OnItemClickListener.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -29,6 +31,14 @@
 	private boolean dataChanged = true;
 	private int contentWidth;
 	private final GestureDetector gestureDetector;
+	/**
+	 * Drives the glide a fling leaves the row in; computeScroll steps it once per frame.
+	 */
+	private final Scroller scroller;
+	/**
+	 * Set when the current touch began by stopping a glide, so that touch does not also click.
+	 */
+	private boolean downStoppedFling;
 
 	private final DataSetObserver observer = new DataSetObserver() {
 		@Override
@@ -50,9 +60,16 @@
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		scroller = new Scroller(context);
 		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
+				// A finger landing on a gliding row only stops it where it is; the tap that does
+				// so must not be taken for a click.
+				downStoppedFling = !scroller.isFinished();
+				if (downStoppedFling) {
+					scroller.forceFinished(true);
+				}
 				// Claiming the down makes the detector return true, so this view keeps getting the
 				// rest of the gesture.
 				return true;
@@ -67,7 +84,25 @@
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// The same bounds as clampScroll. Content that fits in the view has nowhere to
+				// glide to.
+				int maxScroll = Math.max(0, contentWidth - getWidth());
+				if (maxScroll == 0) {
+					return false;
+				}
+				// velocityX is positive for a swipe to the right, which uncovers items on the
+				// left, so the scroll has to move the opposite way.
+				scroller.fling(getScrollX(), 0, -(int) velocityX, 0, 0, maxScroll, 0, 0);
+				invalidate();
+				return true;
+			}
+
+			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
+				if (downStoppedFling) {
+					return false;
+				}
 				// Converted to content coordinates because children sit from x = 0 and only the
 				// scroll moves them. A child's index equals its adapter position because every
 				// item is added in order.
@@ -103,6 +138,8 @@
 		if (adapter != null) {
 			adapter.registerDataSetObserver(observer);
 		}
+		// A glide begun over the old items means nothing for the new ones.
+		scroller.forceFinished(true);
 		// Called even for a null adapter, so the old children are cleared on the next layout.
 		observer.onChanged();
 	}
@@ -160,6 +197,32 @@
 	}
 
 	@Override
+	public void computeScroll() {
+		// Called while drawing; each step moves the row and asks for another frame until the
+		// glide runs out.
+		if (!scroller.computeScrollOffset()) {
+			return;
+		}
+		int currX = scroller.getCurrX();
+		int target = clampScroll(currX);
+		scrollTo(target, 0);
+		if (target != currX) {
+			// The content shrank during the glide and the row has reached its new end.
+			scroller.forceFinished(true);
+		} else {
+			invalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The glide follows the clock, so one left running would jump ahead when the view is
+		// drawn again.
+		scroller.forceFinished(true);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		boolean handled = gestureDetector.onTouchEvent(ev);
 		return super.dispatchTouchEvent(ev) | handled;
